The subject tab fragment keeps its subject id in two places. show passes it through the fragment arguments, while code that builds the fragment directly sets it only on a field. onCreate then has to merge the two. This is awkward. Worse, an id given through the setter lives only in memory. When the framework recreates the fragment after a configuration change or process restart, that id is gone and the knowledge list is requested with no subject. The id should have a single home that survives recreation, whichever way the fragment is set up.

Today the subject id reaches the fragment along two routes. show builds a Bundle, puts the id under ARGS_KEY_SUBJECT_ID and calls setArguments. setSubjectId writes straight into the private subjectId field. onCreate reconciles the two before calling super.onCreate: it copies the argument into the field when the key is present and otherwise leaves whatever setSubjectId stored. doLoadCategories then reads the field. So there are two stores for one value, plus a precedence rule written out in comments on onCreate and setSubjectId.

The cost is more than the duplication. The activity that hosts this fragment constructs it with new and calls setSubjectId, so for that path the id exists only in the field. Fragment arguments are saved with the fragment's state and handed back when the framework reinstantiates it, but a plain field is not. After a recreation, that fragment comes back with null arguments. onCreate finds no key, subjectId stays null, and getKnowledgeList is asked for subject null.

I want the arguments to be the only store. setSubjectId will write into the arguments bundle, creating and setting one if the fragment has none. A private getSubjectId will read the key back, or return null when there are no arguments. doLoadCategories will call that getter instead of touching a field. Once nothing copies values around, both the field and the onCreate override have no reason to exist, so they go. With them goes the argument-over-setter precedence comment, which would otherwise be false.

show also duplicates the bundle-building logic. I am pulling fragment construction into a static factory that calls setSubjectId on a fresh instance. show then uses that factory, so there is exactly one place that writes the argument key. I considered the other obvious direction: keep the field as the truth and stop using arguments. That would make recreation lose the id on both paths, which is the opposite of what is needed. I also considered keeping the field as a fallback behind the arguments. That preserves two sources and the precedence puzzle, so I reject it.

The edge I must watch is setArguments. The support library refuses it once the fragment is active, but writing into an existing bundle with putString is always allowed. setSubjectId therefore calls setArguments only when getArguments returns null. For the known caller this happens right after construction, before the fragment is added, so it is safe. A fragment that was added with no arguments and only later given an id would now throw where it used to silently take the value. I am documenting that requirement on setSubjectId next to the existing "before the categories are loaded" note. The one precedence change is this: setSubjectId before onCreate on a fragment whose arguments already hold the key now wins, where the argument used to win. Only show creates such arguments, and it never hands the instance out, so no caller can reach that case.

Concretely, take the activity path with setSubjectId("42"). Under the present lines the field holds "42" and the first load sends "42". After recreation the new instance has null arguments, so the request goes out with null. Under the new lines the arguments hold subject_id "42", they are restored with the fragment, and both the first load and the reload send "42". Now take show(activity, "7"). Before, onCreate copies "7" into the field and the request sends "7". After, the factory stores "7" in the arguments and getSubjectId returns "7", so the same request goes out.

A fragment that is never given an id behaves as before in both versions. The present code sends null because the field was never set. The new code sends null because getSubjectId returns null for missing arguments or a missing key. Calling setSubjectId after onCreate but before loading still takes effect when the fragment already has arguments, because the getter reads the current bundle at load time, just as the field was read at load time before.

A test should pin down three things. An instance configured with setSubjectId exposes the id in getArguments under subject_id. The factory and show produce the same argument content. A fragment rebuilt from its saved arguments requests the original subject. The class header comment also needs updating so it says the id lives in the arguments rather than in a field.

@@ -1,8 +1,8 @@
 /*
  * A tab host for one subject. It loads that subject's knowledge categories and gives each tab a
  * CourseFilterListFragment for the category's id, titled with the category's name. The subject id
- * reaches subjectId either from the arguments set by show, read in onCreate, or through
- * setSubjectId. doLoadCategories sends it with the knowledge list request.
+ * is kept only in the fragment's arguments, written by newInstance or setSubjectId, so it survives
+ * the fragment being recreated. doLoadCategories sends it with the knowledge list request.
  */
 package com.quavedor.microlesson.subject;
 
@@ -22,7 +22,14 @@
 
     private static final String ARGS_KEY_SUBJECT_ID = "subject_id";
 
-    private String subjectId;
+    /**
+     * Creates the fragment with the subject id already stored in its arguments.
+     */
+    public static KnowledgeTabFragment newInstance(String subjectId) {
+        KnowledgeTabFragment fragment = new KnowledgeTabFragment();
+        fragment.setSubjectId(subjectId);
+        return fragment;
+    }
 
     /**
      * Replaces whatever is in the activity's fragment_container. commitAllowingStateLoss lets the
@@ -30,18 +37,14 @@
      * lost if that state is restored.
      */
     public static void show(FragmentActivity activity, String subjectId) {
-        Fragment fragment = new KnowledgeTabFragment();
-
-        Bundle args = new Bundle();
-        args.putString(ARGS_KEY_SUBJECT_ID, subjectId);
-        fragment.setArguments(args);
+        Fragment fragment = newInstance(subjectId);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "Show knowledge tab").commitAllowingStateLoss();
     }
 
     @Override
     protected void doLoadCategories(HttpClient.HttpCallback callback) {
-        // Uses the subjectId field, assigned by setSubjectId or read from the arguments in onCreate.
-        NetApi.getKnowledgeList(subjectId, 0, 50, callback);
+        // Reads the subject id from the arguments, where newInstance and setSubjectId store it.
+        NetApi.getKnowledgeList(getSubjectId(), 0, 50, callback);
     }
 
     @Override
@@ -60,23 +63,22 @@
         return category.name;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate, so subjectId is already set when the
-        // superclass's onCreate runs. A value from setSubjectId is overwritten only when the
-        // arguments contain the key.
+    /**
+     * Stores the subject id in the arguments, creating them if the fragment has none yet. Must be
+     * called before the categories are loaded to affect the request; when the fragment has no
+     * arguments it must also be called before it is added, as arguments cannot be set afterwards.
+     */
+    public void setSubjectId(String subjectId) {
         Bundle args = getArguments();
-        if (args != null && args.containsKey(ARGS_KEY_SUBJECT_ID)) {
-            subjectId = args.getString(ARGS_KEY_SUBJECT_ID);
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-        super.onCreate(savedInstanceState);
+        args.putString(ARGS_KEY_SUBJECT_ID, subjectId);
     }
 
-    /**
-     * Must be called before the categories are loaded to affect the request. Arguments holding the
-     * subject id key replace this value in onCreate.
-     */
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+    private String getSubjectId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARGS_KEY_SUBJECT_ID) : null;
     }
 }
